When a topic search runs out of results, the list still lets the user pull up to load more. Every pull asks the server for yet another page, and every one comes back empty. The user is never told that the end has been reached. The list should show that there is nothing more to load and stop asking. A new search should make loading more possible again.

Load-more in this fragment is simple. The listener closes the footer after the fixed `AppData.RefreshTime` delay, raises `page` and calls `presenter.search_topic` with the stored keyword. When the response reaches `search()`, an empty list on a page above 1 falls through both branches and does nothing. So a keyword with two pages of results behaves like this: page 3 comes back empty, the footer closes on its timer and looks just as it did before. The user can pull again and get page 4, then page 5, each one empty, and `page` keeps counting up. Nothing in the refresh layout is ever told that the data is finished.

The refresh layout already has a no-more-data state for this. Once the footer is in that state, it shows the end of the list and stops calling the load-more listener. I want `search()` to drive that state, because `search()` is the only place that knows what a page held.

For an empty later page I call `finishLoadMoreWithNoMoreData()`. The fixed-delay `finishLoadMore` in the listener can still be pending when that call runs. I checked both orders. If the response arrives first, the layout finishes with no-more-data set, and the later plain finish finds nothing loading and leaves that state alone. If the timer fires first, the no-more-data call just sets the flag. I keep the timed finish because a failed request never reaches `search()`, and without the timer the footer would spin forever.

An empty first page is a case of its own. The empty view appears, and there is nothing to page through, so I set no-more-data there too. Pulling up on an empty result then stops requesting page 2.

Every new search has to undo this state. `setKeyWords` and `onsetSearchName` both reset `page` to 1 before they ask for page 1. That means the `page==1` branch at the top of `search()` is the single point every new result set passes through. I call `setNoMoreData(false)` there, next to the existing `clearData()`, and do not touch either caller. If the new search is also empty, the `else` branch further down sets the flag again. I considered stepping `page` back down after an empty page. I left it alone, because no further load-more can fire until a new search sets `page` to 1 anyway.

With the two-page keyword, page 3 now puts the footer into no-more-data and no page 4 is requested. Calling `setKeyWords` with another keyword then clears the rows on its page-1 response and lets load-more work again. A test should check both of these. After an empty page 2 the layout should report no more data. After a fresh page-1 response the flag should be cleared. A search whose first page is empty should show `llKz` and also report no more data. I also need to fix the comments. The class header, the `search()` comments and the load-more listener comment should all describe the footer's end state.

@@ -3,7 +3,9 @@
  * search starts either from setKeyWords or from an EventBus String event, and both ask the
  * presenter for page 1. Load-more asks for the next page with the stored keyword. The presenter
  * answers through search(), which clears the rows when page is 1, hands non-empty results to the
- * adapter, and shows the empty view only for an empty first page. The presenter field is set only
+ * adapter, and shows the empty view only for an empty first page. An empty page puts the footer into
+ * its no-more-data state so load-more stops, and each page-1 result allows it again. The presenter
+ * field is set only
  * in setKeyWords, so that method must run before load-more or an event search.
  */
 package cn.fenvomex.lupai.fragment.home;
@@ -134,7 +136,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The footer is closed after a fixed delay taken from AppData.RefreshTime, not
-                // when the response arrives.
+                // when the response arrives. Once search() has put the footer into its
+                // no-more-data state, this listener is not called again until a new search.
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
                 // page is raised before the request, so search() sees a value above 1 and skips
                 // clearing the rows already shown.
@@ -204,14 +207,16 @@
 
     @Override
     public void search(RecommendTopicBean bean) {
-        // Page 1 means a new search, so the previous rows are cleared before the new list is set.
+        // Page 1 means a new search, so the previous rows are cleared before the new list is set
+        // and load-more is allowed again in case an earlier search ran out of pages.
         if(page==1)
         {
             searchAdapter.clearData();
             searchAdapter.notifyDataSetChanged();
+            binding.refreshLayout.setNoMoreData(false);
         }
-        // For a later page, an empty list changes nothing, so reaching the end leaves the current
-        // rows and the empty view as they are.
+        // For a later page, an empty list adds no rows and leaves the empty view as it is, but the
+        // footer switches to its no-more-data state so load-more stops asking for further pages.
         if (bean.getList().size() != 0) {
             binding.llKz.setVisibility(View.GONE);
             searchAdapter.setList(bean.getList());
@@ -219,8 +224,14 @@
             //如果是1的话——说明是第一页也就是page==1然后没搜索道结果，就展示空数据i
             if(page==1)
             {
-                // The empty view is shown here and hidden again when results arrive.
+                // The empty view is shown here and hidden again when results arrive. There is
+                // nothing to page through, so load-more is switched off as well.
                 binding.llKz.setVisibility(View.VISIBLE);
+                binding.refreshLayout.setNoMoreData(true);
+            }
+            else
+            {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
